The kiosk device tests can only read everything the app has ever written to a simulated device. The devices live for the whole JVM and are never cleared between tests, so a test that asserts with `contains` or `endsWith` may pass on bytes an earlier test caused. A test that wants to prove nothing new was sent has to copy the whole history by hand and compare it later. The base class should let a test see only what was written during that test, or after a point the test picks, with every device starting fresh at each test.

Today `received(path)` turns the whole of `device(path).received()` into a hex string such as "A5 07 ...". Nothing in the base class clears that history. `closePorts` disconnects the APIs and puts the scale load and the person height back, but it leaves each device's received bytes alone. The devices come from `SimulatedDevice.at(path)` and live for the JVM, so what the scale heard in one test class is still there in the next. I know the weight tests check `received(SCALE).endsWith("01 04 00 05")` and the machine activity test's analyser check uses `contains(...)`. Both would also match bytes written in an earlier test. The body fat test works around this by saving `received(ANALYSER)` and comparing it again later, which is a mark done by hand.

I want a mark per device path. Every device is marked at the start of each test, a test can move a mark whenever it likes, and a helper returns as hex only the bytes after the mark. `received(path)` must keep returning the full history, because existing tests depend on exactly that string. So the new reading comes beside it. I will not change it.

I could try to clear the device buffers in `closePorts` instead, but `SimulatedDevice` belongs to another part of the test code, and I should not assume it has a reset. Keeping the mark in the base class needs only what is already used here: `received()` returns a byte array, as the `new String(device(HEIGHT).received(), ...)` use in the ultrasonic test shows. So a mark is just that array's length at the time it is taken, kept in a static map keyed by path. To share the formatting, the hex loop moves into a private helper that starts at a given index. `received` calls it from 0, and the new reader calls it from the mark. The text format stays exactly the same, one space between "%02X" bytes and none at the ends.

A `@Before` method marks the four known paths: SCALE, ANALYSER, HEIGHT and OXIMETER. JUnit runs superclass `@Before` methods first, so anything `AppTest` writes during its setup probably falls before the mark. A subclass's own `@Before`, such as starting an activity, runs after it, so bytes it causes count as the test's. That is what I want, since the test caused them. Marks are retaken before every test, so the `@After` needs no change. `closePorts` may still write to the oximeter when it sets the active mode back, and the next test's mark skips those bytes. This relies on `SimulatedDevice.at` returning a device for all four paths even before any port opens, which is probably so, because `closePorts` and the weight test's field initializer already call `device(SCALE)` without connecting. For safety the reader clamps the mark to the array's length, in case some device ever shortens its history. A path that was never marked reads from 0, which gives the same text as `received`.

An example. An earlier test leaves the scale holding the four bytes 01 04 00 05. The next test starts, and the mark for SCALE becomes 4. The app then writes 01 03 00 00. Now `received(SCALE)` gives "01 04 00 05 01 03 00 00" and the new reader gives "01 03 00 00". If the app writes nothing at all, the reader gives an empty text, and `received` still gives "01 04 00 05". A check for "nothing was sent" then becomes a single assertion. If the test calls the mark on SCALE after its first request, the reader then shows only what follows that point.

The class comment lists what the base offers, so I extend it to mention the per-test view. The comment on `received` still holds as written. The imports need `org.junit.Before`, `java.util.Map` and `java.util.HashMap`.

Tests that use this should pin down a few things. A device that heard bytes in an earlier test must read as empty at the start of a new test. The reader must return exactly the bytes sent during the test, in the same hex format as `received`. After a test moves a mark, the reader must return only what came later. `received` itself must keep returning the full history unchanged.

@@ -7,17 +7,25 @@
 import com.example.health_lib.serial.weight.WeightAPI;
 
 import org.junit.After;
+import org.junit.Before;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the kiosk device tests: the simulated devices behind the SerialPort stand-in, one frame
- * pushed from a device to the app, and every port closed (the devices put back as found) after
- * each test, because the device APIs and the devices live for the whole JVM.
+ * pushed from a device to the app, what the app wrote to a device during the test alone, and
+ * every port closed (the devices put back as found) after each test, because the device APIs and
+ * the devices live for the whole JVM.
  */
 public abstract class KioskDeviceTest extends AppTest {
     protected static final String SCALE = "/dev/ttyS1";
     protected static final String ANALYSER = "/dev/ttyS2";
     protected static final String HEIGHT = "/dev/ttyS4";
     protected static final String OXIMETER = "/dev/ttyUSB0";
+
+    /** How many bytes each device had received at its mark: the start of the test unless moved. */
+    private static final Map<String, Integer> marks = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     protected static <T extends SimulatedDevice> T device(String path) {
@@ -26,8 +34,27 @@
 
     /** Everything the app has written to the device at path, as hex ("A5 07 ..."). */
     protected static String received(String path) {
+        return hex(device(path).received(), 0);
+    }
+
+    /**
+     * What the app has written to the device at path since its mark, as hex. Every device is
+     * marked at the start of each test, so by default this is only what the test caused.
+     */
+    protected static String receivedSinceMark(String path) {
+        byte[] bytes = device(path).received();
+        Integer mark = marks.get(path);
+        return hex(bytes, mark == null ? 0 : Math.min(mark, bytes.length));
+    }
+
+    /** Moves the mark of the device at path to now, so later checks see only what follows. */
+    protected static void mark(String path) {
+        marks.put(path, device(path).received().length);
+    }
+
+    private static String hex(byte[] bytes, int from) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : device(path).received()) hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        for (int i = from; i < bytes.length; i++) hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", bytes[i]));
         return hex.toString();
     }
 
@@ -42,6 +69,11 @@
         for (int i = 0; i < data.length; i++) frame[i + 5] = (byte) data[i];
         frame[frame.length - 1] = (byte) (OximeterSim.crc8(frame, frame.length - 1) ^ (badCrc ? 0x01 : 0));
         device(OXIMETER).send(frame);
+    }
+
+    @Before
+    public void markDevices() {
+        for (String path : new String[]{SCALE, ANALYSER, HEIGHT, OXIMETER}) mark(path);
     }
 
     @After
